The group member list is used to show search results as well as the full list, but a nickname is always drawn as plain text. Someone scanning the results cannot see which part of a name matches what they typed, which is slow when many names are alike.

A screen should be able to give the list a search text and have every occurrence in a nickname stand out in bold, ignoring case and surrounding spaces, optionally in a colour of its choice. Giving no text, or a blank one, shows plain names again. Screens that do not use this must look as they do now.

The row binding passes the result of getNickName straight to nickNameText. Nothing in that step knows why the row is in the list, so a member found by a search looks exactly like a member in the full list. Both screens that use this adapter, FamilyLeaderSelectActivity and GroupMemberSelectActivity, hand it either members or searchResults through setItems, so the adapter really does serve as a search result list. It just never learns what the search was.

The missing piece is therefore one bit of state, the text to emphasize, and one place where it is applied. The adapter is the right home for both, because it is the only code here that writes into the nickname view. A screen could wrap the names before handing the items over, but that would put presentation into the member data, and getNickName may well be read for other purposes too. Keeping it in the binding leaves the items untouched.

I considered giving setItems a second parameter for the search text. That would tie the two together neatly, but both screens call it with a single list today, and an overload would leave unclear what the short form does to a text set earlier. A separate setHighlightKeyword is easier to reason about: it changes one thing, and it stays in force until it is called again. The price is that a screen has to clear it when it goes back to the full member list, so the comment on the setter has to say how to turn the emphasis off.

The header comment says that setItems does not notify and that callers must refresh the view after swapping lists. I want the new setters to follow the same rule. A search screen will probably set the text and the list together and then refresh once. If the keyword setter notified by itself, it would request a refresh while the adapter still holds a list that is about to be replaced. I extend the header sentence so that the rule is stated for all of these setters in one place.

For the look, bold type is the safe default. It needs no colour resource, and I have no colour in these lines that I could claim fits the screens. A colour is still a reasonable wish, so setHighlightColor takes a plain colour int and adds it on top of the bold. I store it as an Integer that starts as null, because every int is a possible colour value, including 0 and -1, and none of them can safely mean that nothing was set.

Matching needs some care. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong letters in the displayed name, or past its end, where setSpan throws. Using regionMatches with ignoreCase compares in place, so every offset belongs to the string that is actually shown. Names are short, so stepping through them character by character costs nothing worth worrying about.

Take the keyword "an" and the nickname "Anna Hanan". Under the present line the view receives "Anna Hanan" with no styling at all. Under the new lines the scan finds a match at offset 0, resumes at 2, and finds further matches at 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are bold. The letters and their case are unchanged, since only spans are attached. With the nickname "Bob" and the same keyword nothing matches, and the method returns the very value it was given.

Overlapping matches deserve a decision. After a hit the scan continues at its end, so "aa" in "aaa" marks the range 0 to 2 and then stops, because a further match would no longer fit. That is the usual behaviour of a find function. The loop condition also covers a keyword longer than the name: the body never runs and the name comes back plain.

Blank input matters because a search box often holds only spaces, or has just been cleared. An empty keyword would be harmful, since a zero-length region matches everywhere and the scan would never advance. The setter therefore trims the text and stores null when nothing is left, so the loop only ever sees a keyword of at least one character. A null nickname currently goes to setText as it is, and I keep that by returning early instead of calling toString on it.

Recycled rows are the classic trap with styled text, but here they take care of themselves. Every bind calls setText with a complete value, so a view that showed a bold fragment receives either a freshly built SpannableString or the plain name. No styling can leak from one member to another, and no reset step is needed. Bold letters are slightly wider, so a very long name might be cut off a little sooner if the layout limits its width; that still has to be checked on a device, but it seems acceptable.

Existing screens are unaffected until they opt in. The keyword starts as null, and in that state the helper returns its argument unchanged, so the view receives the same object as today. The helper takes and returns CharSequence because that is all setText needs. Neither the check icon nor the click handling takes part in this. Passing the query from the two search screens is a follow-up in those classes, and whether their search really matches on nicknames has to be confirmed there; where it matches on something else, the name simply stays plain.

A test should pin down the marked ranges for the "Anna Hanan" case, the plain result for a name without a match, and the return to plain text after setting null or a string of spaces. It should also cover a keyword with surrounding spaces, one longer than the name, and a null nickname. For the colour, I would check that no ForegroundColorSpan appears until a colour is set, and that afterwards one covers each bold range. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,16 @@
  * which listener is set. With an ItemClickListener it acts as single selection: it unchecks the
  * previously clicked row, then toggles the tapped one. Otherwise a CheckedListener gets
  * independent toggles and their new state. The item list is held by reference and setItems does
- * not notify, so callers must refresh the view after swapping lists.
+ * not notify, so callers must refresh the view after swapping lists. The same goes for the
+ * highlight setters, which emphasize a search text inside the nicknames.
  */
 package elvemex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * refreshed instead of lastClickedPosition.
      */
     private int pendingPosition = -1;
+    /**
+     * Trimmed text to emphasize in nicknames, never empty; null when names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the emphasized parts, or null to emphasize them with bold type alone.
+     */
+    private Integer highlightColor;
     public CheckedListener checkedListener;
     public ItemClickListener itemClickListener;
 
@@ -43,6 +57,24 @@
 
     public void setItems(List<GroupMemberItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasize wherever it occurs in a nickname, ignoring case and surrounding
+     * whitespace. It stays in force across setItems; pass null or a blank text to show plain names
+     * again. Does not notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets a text color (a color value, not a resource id) for the emphasized parts, in addition to
+     * the bold type. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // tapped row use getAdapterPosition, which follows later moves.
         final GroupMemberItem bindItem = items.get(position);
         holder.checkIcon.setImageResource(bindItem.isChecked() ? R.drawable.wt : R.drawable.wu);
-        holder.nickNameText.setText(bindItem.getNickName());
+        holder.nickNameText.setText(highlightName(bindItem.getNickName()));
         ImageLoader.load(holder.headImage.getContext(), holder.headImage, bindItem.getHeadImg(), R.drawable.ml);
         holder.sexAgeView.setSexAgeByCode(bindItem.getAge(), bindItem.getSex());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,38 @@
                 pendingPosition = holder.getAdapterPosition();
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the highlight keyword emphasized, or the
+     * nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(CharSequence nickName) {
+        if (highlightKeyword == null || nickName == null) {
+            return nickName;
+        }
+        String name = nickName.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, because lower-casing can change the length of a name and shift
+            // the offsets.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            int end = start + keywordLength;
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickName);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return highlighted != null ? highlighted : nickName;
     }
 
     @Override
